The pathogen registry is public, but the lifecycle only partly uses it. A pathogen registered later is ignored when a player respawns after death: only the rabies and deep-root effects are removed, so its effects stay on the new player. Bites also hardcode two rabies rules by string: villagers never transmit it, and a rabies bite triggers avoidance. There is no way to give another pathogen such rules. Every registered pathogen should get the same death cleanup. Bite rules should be attachable to any pathogen, with rabies behaving exactly as it does now.

The manager keeps a LinkedHashMap of pathogens and offers register as a public entry point. It throws on a duplicate id, so the registry is meant to be extended. Infection, the per-tick loop and the staggered progression all work from the registry or from the records' ids. Two lifecycle paths do not. clonePlayer, on the death branch, calls pathogen("rabies").removeEffects and pathogen("deep_root").removeEffects by name and then clears the replacement's infections. bitten skips a record when the source is an EntityVillager and the record's id is "rabies". It also sets a rabiesBite flag whenever a rabies record passes those checks and is infectious, and after the loop calls RabiesAvoidance.bitten(target, source) if that flag is set.

The clone path causes a real leak. A pathogen registered beyond the two built-ins still has its infection record dropped by infections.clear(). Its removeEffects is never called, though, so whatever potion or attribute effects it applied stay on the replacement player with no record left to explain or remove them. Iterating PATHOGENS.values() instead of naming two ids fixes this. With today's registry the calls happen in insertion order, rabies first and then deep root, which is exactly the order of the current two lines. Nothing changes for the existing pathogens.

The bite path is a gap more than a bug. Other mechanics in the mod rest on rabies: the avoidance reaction, and the rule that villagers can carry rabies but do not pass it on. These are really per-pathogen rules, but they live as string comparisons inside the loop. A second pathogen that should make bitten mobs flee, or that certain hosts carry silently, would need another literal in the same method. I want both rules attached to a pathogen id, declared next to the registration, so the bite loop only consults the rules.

I considered putting these rules on Pathogen itself, as extra methods on the interface or base class. That would reach into every pathogen implementation and into code this change should not touch. RabiesAvoidance also already has its own entry point, and callers elsewhere look rabies up through DiseaseManager.pathogen. A small registration API in the manager keeps the rules where the registry already is and leaves Pathogen alone. So I add a public BiteReaction callback type with a single bitten(target, source) method. Two maps back it. BITE_REACTIONS maps an id to one reaction. NON_TRANSMITTERS maps an id to a list of host classes that never transmit it. onBite and neverTransmits fill them.

Both registration methods refuse an id that is not yet registered. A rule for a misspelt id should fail loudly rather than silently never match. onBite throws on a second reaction for the same id, in the same style as register's duplicate check. neverTransmits accepts several classes per id and ignores a class it already holds. transmits(source, id) checks with Class.isInstance, so subclasses are covered just as instanceof covers them today. A villager subclass therefore still counts as a villager.

Static initialisation order matters. Java runs static initialisers in textual order, and the static block is what calls register, so both new maps must be declared before it. I extend the static block to register rabies and deep root as before. It then declares neverTransmits("rabies", EntityVillager.class) and a rabies reaction that forwards to RabiesAvoidance.bitten(target, source). I write the reaction as an anonymous class, not a lambda. The file uses only diamond syntax and no Java 8 features, so this keeps it within what it already relies on. Creating the anonymous instance does not initialise RabiesAvoidance. That happens only on the first bite, which avoids any cycle during class loading, since RabiesAvoidance itself probably calls back into DiseaseManager.pathogen.

The bite loop must keep the present semantics exactly. The carrier check still comes first, before the pathogen lookup, as the villager check does now. A reaction is collected after the infectious check and before the "target already has it" skip. So the avoidance still fires when the target is already rabid, and no new roll is made, as the existing comment says. Reactions run after the loop, not inline, so every roll happens before any reaction moves the target. That matches the single call after the loop today. The records are keyed by pathogen id, so each pathogen contributes at most one reaction per bite. The old boolean also produced at most one avoidance call.

Take a villager with an infectious rabies record biting a player. Today the instanceof check skips the record, rabiesBite stays false and nothing happens. Under the new lines, NON_TRANSMITTERS holds EntityVillager.class for "rabies", so transmits returns false and the record is skipped. Nothing happens, as before. Now take a wolf with infectious rabies biting a player who already has rabies. Today rabiesBite becomes true, the containsKey check skips the roll, and RabiesAvoidance.bitten runs once. With the new lines the rabies reaction goes into the list before the containsKey skip and runs once after the loop. The result is the same.

Third, take an extra pathogen, registered later, that left an effect on a player who then dies. Today the clone's death branch removes only the two built-in effects and clears the map, so that effect survives on the respawned player. Under the new lines its removeEffects is called along with the others before the clear.

One edge case is a reaction object shared between two ids. It would run twice when the source carries both pathogens. That seems right, because each pathogen took part in the bite, so I do not deduplicate. Another is registration after startup. The maps are plain HashMaps, unsynchronised like the registry's LinkedHashMap, and are expected to be filled during mod initialisation on one thread. I leave that assumption as it is. Reactions for an unknown or disabled pathogen can never be collected, because the existing enabled and supports checks still skip those records first.

Several comments have to change with the code. The header now mentions the bite rules, the comment in clonePlayer says every registered pathogen's effects are removed, and the bite-loop comment describes carriers and reactions in general terms. The probability example stays. Nothing stored changes: the NBT round trip on a surviving clone and the record layout are untouched.

A test should pin down four things. The villager rabies case still never infects. A rabid wolf's bite on an already-rabid target still calls the avoidance path exactly once. A pathogen registered in the test with a reaction gets it called, and one registered with neverTransmits for a mob type is never passed on by that type. A fourth case should register a pathogen, infect a player, clone with wasDeath set and check that its removeEffects ran. onBite and neverTransmits should also throw for an unregistered id.

@@ -2,11 +2,15 @@
  * Keeps the pathogen registry and a shared clock, and runs infection lifecycles: infection,
  * per-tick work, progression, removal, carry-over at player clone, and spread by bites. tick and
  * bitten look up each record's pathogen by id and skip any that is unknown, disabled or
- * unsupported.
+ * unsupported. Bite rules (host types that never transmit, and reactions to a bite) are attached
+ * to a registered pathogen's id alongside the registry.
  */
 package com.selnera.handler.disease;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.EntityList;
@@ -23,7 +27,26 @@
      */
     private static final Map<String, Pathogen> PATHOGENS = new LinkedHashMap<>();
 
-    static { register(new Rabies()); register(new DeepRootDisease()); }
+    /**
+     * Run after a bite for each pathogen that had an infectious record in the biter, once per
+     * bite and whether or not the target was newly infected.
+     */
+    public interface BiteReaction { void bitten(EntityLivingBase target, EntityLivingBase source); }
+
+    private static final Map<String, BiteReaction> BITE_REACTIONS = new HashMap<>();
+
+    /**
+     * Host types that may carry a pathogen but never pass it on by biting.
+     */
+    private static final Map<String, List<Class<? extends EntityLivingBase>>> NON_TRANSMITTERS = new HashMap<>();
+
+    static {
+        register(new Rabies()); register(new DeepRootDisease());
+        neverTransmits("rabies", EntityVillager.class);
+        onBite("rabies", new BiteReaction() {
+            @Override public void bitten(EntityLivingBase target, EntityLivingBase source) { RabiesAvoidance.bitten(target, source); }
+        });
+    }
 
     public static void register(Pathogen pathogen) {
         // A second pathogen with the same id throws instead of replacing the first.
@@ -39,6 +62,28 @@
     }
 
     public static Pathogen pathogen(String id) { return PATHOGENS.get(id); }
+
+    public static void onBite(String id, BiteReaction reaction) {
+        // Rules attach only to a registered pathogen, and a second reaction throws like register.
+        if(!PATHOGENS.containsKey(id)) throw new IllegalArgumentException("Unknown pathogen " + id);
+        if(BITE_REACTIONS.containsKey(id)) throw new IllegalArgumentException("Duplicate bite reaction " + id);
+        BITE_REACTIONS.put(id, reaction);
+    }
+
+    public static void neverTransmits(String id, Class<? extends EntityLivingBase> hostType) {
+        if(!PATHOGENS.containsKey(id)) throw new IllegalArgumentException("Unknown pathogen " + id);
+        List<Class<? extends EntityLivingBase>> types = NON_TRANSMITTERS.get(id);
+        if(types == null) { types = new ArrayList<>(); NON_TRANSMITTERS.put(id, types); }
+        if(!types.contains(hostType)) types.add(hostType);
+    }
+
+    private static boolean transmits(EntityLivingBase source, String id) {
+        // Subclasses of a registered host type count as that type.
+        List<Class<? extends EntityLivingBase>> types = NON_TRANSMITTERS.get(id);
+        if(types == null) return true;
+        for(Class<? extends EntityLivingBase> type : types) if(type.isInstance(source)) return false;
+        return true;
+    }
 
     public static boolean infect(EntityLivingBase host, Pathogen pathogen, String source, String sourceHost) {
         if(host.worldObj.isRemote || !pathogen.canInfect(host) || !host.isEntityAlive()) return false;
@@ -81,13 +126,14 @@
 
     public static void clonePlayer(EntityLivingBase original, EntityLivingBase replacement, boolean wasDeath) {
         // Surviving a clone copies everything through an NBT round trip. After death, the
-        // replacement's rabies and deep-root effects are removed and its infections cleared.
+        // replacement's effects from every registered pathogen are removed, in registration
+        // order, and its infections cleared.
         if(!wasDeath) {
             NBTTagCompound tag = new NBTTagCompound();
             DiseaseHost.get(original).saveNBTData(tag);
             DiseaseHost.get(replacement).loadNBTData(tag);
         } else {
-            pathogen("rabies").removeEffects(replacement); pathogen("deep_root").removeEffects(replacement);
+            for(Pathogen pathogen : PATHOGENS.values()) pathogen.removeEffects(replacement);
             DiseaseHost.get(replacement).infections.clear();
         }
     }
@@ -95,21 +141,24 @@
     public static void bitten(EntityLivingBase source, EntityLivingBase target) {
         if(source.worldObj.isRemote || !target.isEntityAlive()) return;
         long now = now(source);
-        boolean rabiesBite = false;
-        // Each infection is a separate chance, and villagers never pass on rabies. A rabies bite
-        // still triggers avoidance when the target already has rabies, but no new roll is made.
+        List<BiteReaction> reactions = new ArrayList<>();
+        // Each infection is a separate chance, and a host type registered with neverTransmits
+        // never passes that pathogen on (villagers never pass on rabies). A pathogen's bite
+        // reaction still runs when the target already has that pathogen, but no new roll is made.
         // With probability 0.25, a roll of 0.1 infects and 0.3 does not.
         for(Infection infection : DiseaseHost.get(source).infections.values()) {
-            if(source instanceof EntityVillager && "rabies".equals(infection.pathogen)) continue;
+            if(!transmits(source, infection.pathogen)) continue;
             Pathogen pathogen = pathogen(infection.pathogen);
             if(pathogen == null || !pathogen.enabled() || !pathogen.supports(source) || !pathogen.supports(target)) continue;
             pathogen.progress(source, infection, now);
             if(!pathogen.infectious(infection)) continue;
-            if("rabies".equals(infection.pathogen)) rabiesBite = true;
+            BiteReaction reaction = BITE_REACTIONS.get(infection.pathogen);
+            if(reaction != null) reactions.add(reaction);
             if(DiseaseHost.get(target).infections.containsKey(pathogen.id())) continue;
             double probability = pathogen.biteProbability(source, target);
             if(target.getRNG().nextDouble() < probability) infect(target, pathogen, "bite:" + source.getUniqueID(), EntityList.getEntityString(source));
         }
-        if(rabiesBite) RabiesAvoidance.bitten(target, source);
+        // Reactions run only after every roll, in the order the records were visited.
+        for(BiteReaction reaction : reactions) reaction.bitten(target, source);
     }
 }
